The snackbar row always emits both its icon and its text, even when there is nothing to show for one of them. An iconRes of 0, Android's value for "no resource", still goes to the resource lookup, which probably fails while the snackbar is being drawn. A blank message still adds an empty text element beside the icon. A snackbar with iconRes 0 should show only its message, and one with a blank message should show only its icon. When both are supplied the row must look as it does today, and existing callers must keep compiling unchanged.

The row content has two children, and both are emitted unconditionally. After ComposeHelpers.startLayoutContent, the code calls a2_2.a with iconRes and hands the result to w_2.a, then reads labelLarge from the theme and calls U_2.b with message. Nothing between those calls asks whether there is an icon to load or any text to draw. The constructor accepts any Int and any String, so the two "nothing here" values, 0 and a blank string, are legal to pass but have no handling of their own.

The icon case is the more serious one. On Android, 0 is never a valid resource id, and it is the conventional way for an Int to say that there is no resource. Here it reaches a2_2.a like any other id. I expect the lookup to throw for it, although that still has to be checked. If it does, a missing decoration takes down the composition that was supposed to tell the user something, and the message is lost along with the icon.

The blank message case is milder. U_2.b still receives the string, so the row gets a second child with no visible characters. Because the arrangement is spaced by Dimens.itemSpacing, that child probably also costs a gap next to the icon, and it may leave an empty element for accessibility services. Both cases have the same cause, since the row treats each part as always present, so I want to settle them together.

My approach is to decide per part whether it is emitted. Two private properties state the conditions: hasIcon is true when iconRes differs from NO_ICON, which is 0, and hasMessage is true when message is not blank. The existing calls move under those conditions with their arguments untouched, and the icon keeps its place ahead of the text. The labelLarge lookup goes inside the message branch, because nothing else needs it.

I considered making iconRes nullable, which would express absence more directly. However, CustomSnackBarContentSlot constructs this class with modifier, iconRes, message and contentColor, and 0 would still be a possible Int after such a change. Handling 0 here covers the input that the present signature allows and leaves that call alone. A substitute icon is another option, but it would put a picture on screen that nobody asked for. Catching a failure around the lookup would be worse, because it would also hide ids that are simply wrong.

That last point decides how strict the icon condition should be. Comparing with iconRes > 0 looks tempting, but a resource id whose package part is 0x80 or higher becomes negative when stored in an Int, and such an id can be genuine. I therefore single out only 0. An iconRes of -1 still goes to a2_2.a as it does now, so a bad id stays as noticeable as before. For the text, isNotBlank is a better condition than isNotEmpty, because a string of spaces shows the user no more than an empty one does.

Take iconRes 0 with message "Invoice saved". At present a2_2.a is called with 0 before the text is reached. With the new conditions hasIcon is false and hasMessage is true, so U_2.b is the only child emitted and the lookup never happens. Take iconRes 0x7f080012 with a message of three spaces. At present w_2.a and U_2.b both run, whereas afterwards only w_2.a does. With the same id and "Invoice saved", both conditions are true and the same two calls run in the same order with the same arguments.

If both parts are absent, the row is still set up and closed but has no children. I am leaving that alone, because whether a snackbar with nothing in it should appear at all is a question for whoever shows it. The closing ComposeHelpers.endLayout call stays outside both conditions, so the layout that was started is always ended. The comments that describe the row as icon followed by message also need to say that either part can be left out.

A test should compose the row with all four combinations of present and absent parts and check which children exist. It should also recompose in place from a real icon to 0 and back, because each slot run builds a new instance with the current arguments. The children now vary between runs, and I rely on w_2.a and U_2.b each opening their own group so that the runtime can match them; that is probably so, but this test is what would confirm it. A negative iconRes should be shown to reach the lookup still.

@@ -2,8 +2,10 @@
  * Lays out the snackbar's inner row: a measure policy is built from an arrangement spaced by
  * Dimens.itemSpacing and a vertical alignment, then the layout node is set up, then the icon
  * loaded from iconRes is emitted, followed by message in contentColor with the theme's labelLarge
- * style. CustomSnackBarContentSlot creates this lambda and passes it on through b0.a_2.d as the
- * snackbar's content, so each run of the slot builds a new instance with the current arguments.
+ * style. Either part is left out when there is nothing to show for it: the icon when iconRes is 0,
+ * the text when message is blank. CustomSnackBarContentSlot creates this lambda and passes it on
+ * through b0.a_2.d as the snackbar's content, so each run of the slot builds a new instance with
+ * the current arguments.
  */
 package com.bellavia.gimbook.saudi.einvoice.composeUtils
 
@@ -20,7 +22,16 @@
 import theme.ThemeKt
 
 /**
- * Inner content of the snackbar: a full-width row with the icon followed by the message.
+ * Android's "no resource" id, which stands for a snackbar without an icon.
+ */
+private const val NO_ICON = 0
+
+/**
+ * Inner content of the snackbar: a full-width row with the icon followed by the message. A part
+ * that has nothing to show is not emitted, so the row gets no empty child for it.
+ *
+ * @property iconRes drawable shown first in the row, or 0 for a row without an icon
+ * @property message text shown after the icon; a blank message adds no text to the row
  */
 internal class CustomSnackBarContent(
     val modifier: l_2,
@@ -28,6 +39,15 @@
     val message: String,
     val contentColor: Long
 ) : Lambda<Unit>(2), Function2<androidx.compose.runtime.d_2, Int, Unit> {
+
+    // Only 0 means "no icon". Negative values still go to the resource lookup, because an id with
+    // a package part of 0x80 or higher is negative as an Int.
+    private val hasIcon: Boolean
+        get() = iconRes != NO_ICON
+
+    // Whitespace alone shows nothing to the user, so it counts as no message.
+    private val hasMessage: Boolean
+        get() = message.isNotBlank()
 
     override fun invoke(composer: androidx.compose.runtime.d_2, changed: Int) {
         // Work is skipped only when the changed bits under mask 0xb equal 2 and composer.I() is
@@ -68,13 +88,17 @@
                 ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, onKeyHashChanged)
             }
             ComposeHelpers.startLayoutContent(0, content, u0_2(composer), composer, 2058660585)
-            // The icon is emitted before the text, so it comes first in the row.
-            w_2.a(a2_2.a(iconRes, composer, 0), "", null, 0L, composer, 56, 12)
-            val labelLarge = ThemeKt.typography(composer).labelLarge
-            U_2.b(
-                message, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                labelLarge, composer, 0, 0, 65530
-            )
+            // The icon is emitted before the text, so it comes first in the row when both are there.
+            if (hasIcon) {
+                w_2.a(a2_2.a(iconRes, composer, 0), "", null, 0L, composer, 56, 12)
+            }
+            if (hasMessage) {
+                val labelLarge = ThemeKt.typography(composer).labelLarge
+                U_2.b(
+                    message, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    labelLarge, composer, 0, 0, 65530
+                )
+            }
             ComposeHelpers.endLayout(composer, false, true, false, false)
         }
     }
